While a secure session or messaging-only mode restricts the device to a short list of apps, other rules can still hold the apps on that list. A priority app open in the background pauses the banking app's group. The screen-off rule can silence a chosen messaging app, and the update shield holds the download provider on a metered link, although it counts as always allowed. The user can end up with nothing online. Apps on such a list should stay usable under those three rules. Data caps must still apply, and block-all must still allow nothing.

The snapshot can contradict itself. When a secure session or messaging-only mode is active, `only` holds the apps that may go online, together with `ESSENTIALS`. The rules further down in `compute` then fill `groupHolds` and `appHolds` without looking at `only`. The same app can therefore be on the allow list and be held at the same time, and the hold probably wins when the snapshot is applied.

The priority pause is the clearest case. It puts `PRIORITY` on every entry of `RuleBook.GROUPS` except "system", and then builds `except` from `i.book.priority` plus the foreground app. An app on the `only` list is exempt only if it happens to be a priority app or to be in front. The priority apps are in turn missing from `only`, so the two rules can block each other's apps and leave nothing useful online.

Take a secure session with `com.example.bank` open in the "banking" group, and a priority app `com.example.nav` that is open and in front. Today `only` contains the bank app and the six essentials, assuming it is the only secure app open. "banking" is held with `PRIORITY`, provided it is one of `RuleBook.GROUPS`, which it probably is. `except` contains just `com.example.nav`, if that is the only priority app. So the bank app is paused and the navigation app is not on the list. With the allowed apps included, `except` becomes `com.example.nav`, `com.example.bank` and the six essentials, and the session keeps its app.

The screen-off rule has the same gap. It skips what `Sorter.isMessaging` recognises, but messaging-only mode works from `i.messagingApps`, and nothing in the loop consults that set. Suppose `com.example.chat` is in `messagingApps`, sits in a group for which `groupScreenOn` is true, and is recognised by neither `Sorter` nor `Helpers`. With the screen off and the app not busy, it is in `only` and also gets `SCREEN_OFF`. That is exactly when a messaging app waits for incoming messages. Under the new rule it gets no `SCREEN_OFF` hold.

The essentials matter here too. They are on the list so that the allowed apps can work, and an essential in a screen-aware group is held like any other app today. If one of them carries push delivery, holding it probably hurts every messaging app at once, even those that `Sorter` does recognise.

The update shield contradicts the constants directly. `com.android.providers.downloads` is in `ESSENTIALS`, whose comment says "Always allowed", and it is also in `UPDATERS`. If it is in the book, a metered link with the shield on gives it `METERED` even during a secure session. I let the allow list win, because its comment states the intent. The cost is that the download provider is reachable on a metered link while such a mode is active. Other updaters, such as `com.android.vending`, still get `METERED` unless the list names them.

I want one definition of which apps are protected, and it cannot simply be `only`. Under block-all, `only` is a set with the single entry "-", which is a marker and not an app. Passing it on would put "-" into `except` whenever a priority app is open. So I keep a separate `allowed` set. It equals the list for a secure session and for messaging-only mode, and it is empty under block-all and when no list is in force. Block-all therefore produces the same holds and exceptions as before.

One alternative is to skip the priority pause entirely while a list is active. That is shorter, but it also removes `PRIORITY` from groups whose apps are not on the list, and it changes which names appear in `except`. I prefer to add the allowed apps to `except` and leave the existing names in place. The group holds stay as they are, and the exemption covers only the apps the mode is for. `allowed` goes last in the union, so the priority apps and the foreground app keep their order.

Another alternative is to remove the allowed apps from `appHolds` after all rules have run. That would also remove `APP_CAP`, unless the clean-up compared reasons, and comparing reason texts is fragile. It is safer for each rule to skip the allowed apps when it decides what to hold. The caps come later and write their holds without consulting `allowed`.

Data caps stay firm on purpose. A cap is a limit the user has set on usage, while the other three rules are about convenience or timing. When no burst is running, `APP_CAP` is still written for every app in `cappedApps`. The filter on `except` still drops each name whose group is in `cappedGroups`, and this now covers the allowed apps that I put there. A bank app in a capped "banking" group therefore remains held by `GROUP_CAP` even during a secure session.

For structure, I move the choice of the list into its own function that returns the names, the reason and the allowed set together. The block-all distinction then sits next to the branch order it depends on. The updater and screen-off rules become small functions that take the set of names to leave alone. For the screen-off rule that set also includes the current keys of `appHolds`, so an app already held as `METERED` keeps that reason as it does now.

One Kotlin detail affects how I merge the results. `appHolds` is assigned from `mutableMapOf` and, if it is declared as a `var`, `+=` with another map is ambiguous between `plus` and `plusAssign` and does not compile. I use `putAll`, which works either way. The set I pass to the screen-off function is built with `+`, so it is a separate copy and is not affected by the later write into the map.

Callers should need no changes. `ShieldService` passes an `Input` and receives a `Result`, and neither type changes. The `only` array must also keep its contents, since a test already compares its length in messaging-only mode with the number of messaging apps plus the number of essentials. The new function builds that union from the same two sets in the same order. What callers notice is longer `except` lists under a priority pause, and fewer `METERED` and `SCREEN_OFF` entries while a list is in force.

Tests should pin each rule separately. A secure session with a background priority app must list the bank app in `except`. A chosen messaging app in a screen-aware group must not carry `SCREEN_OFF` in messaging-only mode, but must carry it when that mode is off, as long as `Sorter` and `Helpers` do not recognise it. The download provider must lose `METERED` only while a secure or messaging-only list is active. Two counter-cases matter as much: an allowed app over its cap still gets `APP_CAP`, and block-all with a priority app open never puts "-" or the essentials into `except`.

@@ -14,6 +14,15 @@
 //   "onlyReason": "...", "except": [names], "zone": <seconds>,
 //   "quietOff": true, "quietSpent": true, "studyOff": true }
 // or just { "paused": true } while filtering is paused.
+//
+// "only" is the list of a secure session, of messaging-only mode or of block-all.
+// The first two exist to keep the apps on their list online, so the softer rules
+// give way to those apps:
+//   - the priority pause names them in "except",
+//   - the update shield does not hold them on a metered link,
+//   - the screen-off rule does not hold them.
+// Data caps are hard limits and still hold an app that is on the list.
+// Block-all keeps nothing online, so no rule gives way under it.
 object Holds {
 
     const val APP_CAP = "Blocked: this app has used its data cap."
@@ -25,7 +34,9 @@
     const val SCREEN_OFF = "Waiting: this group gets internet only while the screen is on."
     const val SECURE = "Blocked: a secure session is running."
 
-    // Always allowed alongside an "only" list.
+    // Always allowed alongside an "only" list, except that of block-all. While such a list is in
+    // force, the priority pause, the update shield and the screen-off rule leave these apps
+    // alone. A data cap can still hold them.
     val ESSENTIALS: Set<String> = setOf(
         "android.system", "com.google.android.gms", "com.android.providers.downloads",
         "com.xiaomi.xmsf", "com.huawei.hwid", "com.sec.spp.push"
@@ -81,18 +92,9 @@
             emptyList()
         }
 
-        val only: Set<String>
-        val onlyReason: String
-        when {
-            // Order matters: block-all beats a secure session, which beats messaging-only. The
-            // block-all list gets no ESSENTIALS, unlike the other two.
-            i.blockAll -> { only = setOf("-"); onlyReason = BLOCK_ALL }
-            secureOpen.isNotEmpty() -> { only = secureOpen.toSet() + ESSENTIALS; onlyReason = SECURE }
-            i.messagingOnly && !i.burst && i.messagingApps.isNotEmpty() -> {
-                only = i.messagingApps + ESSENTIALS; onlyReason = MESSAGING_ONLY
-            }
-            else -> { only = emptySet(); onlyReason = "" }
-        }
+        // "allowed" holds the apps that the list in force is meant to keep online. It is empty
+        // under block-all and when no list is in force.
+        val (only, onlyReason, allowed) = onlyList(i, secureOpen)
 
         var except: Set<String> = emptySet()
         // A burst turns off the priority pause.
@@ -102,27 +104,16 @@
             for (g in RuleBook.GROUPS) {
                 if (g != "system") groupHolds[g] = PRIORITY
             }
-            // The foreground app is exempt along with the priority apps.
-            except = if (i.front.isEmpty()) i.book.priority
-                     else i.book.priority + i.front
-        }
-
-        if (i.updateShield && i.metered && !i.catchUp && !i.burst) {
-            for (name in i.book.apps.keys) if (isUpdater(name)) appHolds[name] = METERED
-        }
-
-        // Screen off: hold the apps of screen-aware groups, but not messaging,
-        // meeting or helper apps, busy apps, or apps that are already held.
-        if (i.screenOff && !i.burst) {
-            // The updater step runs first, so an app already held as METERED keeps that reason.
-            for ((name, rule) in i.book.apps) {
-                if (!i.book.groupScreenOn(rule.group)) continue
-                if (Sorter.isMessaging(name)) continue
-                if (Helpers.isMeeting(name) || Helpers.isHelper(name)) continue
-                if (name in i.busy || name in appHolds) continue
-                appHolds[name] = SCREEN_OFF
-            }
-        }
+            // The foreground app is exempt along with the priority apps. So are the allowed apps:
+            // the "only" list blocks everything else, and pausing them too could leave nothing
+            // online.
+            except = if (i.front.isEmpty()) i.book.priority + allowed
+                     else i.book.priority + i.front + allowed
+        }
+
+        appHolds.putAll(updaterHolds(i, allowed))
+        // The updater step runs first, so an app already held as METERED keeps that reason.
+        appHolds.putAll(screenOffHolds(i, allowed + appHolds.keys))
 
         // Data caps. Measured per period (today/month); hold the app or group once
         // it crosses its cap. Never applied during a burst.
@@ -150,7 +141,8 @@
             for (app in cappedApps) appHolds[app] = APP_CAP
             for (grp in cappedGroups) groupHolds[grp] = GROUP_CAP
         }
-        // Apps in a capped group are not offered as exceptions, except during a burst.
+        // Apps in a capped group are not offered as exceptions, except during a burst. That goes
+        // for the allowed apps too: a cap is a hard limit, and an "only" list does not lift it.
         except = except.filter { i.book.groupOf(it) !in cappedGroups || i.burst }.toSet()
 
         val obj = JSONObject()
@@ -176,6 +168,56 @@
         // Block-all reports no secure app, even while a secure session is open.
         val secure = if (i.blockAll) null else secureOpen.firstOrNull()
         return Result(json, secure, priorityOpen, cappedApps, cappedGroups)
+    }
+
+    // The "only" list in force, the reason shown for it, and the apps on it that the softer
+    // rules must not hold.
+    private data class OnlyList(
+        val names: Set<String>,
+        val reason: String,
+        val allowed: Set<String>
+    )
+
+    private fun onlyList(i: Input, secureOpen: List<String>): OnlyList = when {
+        // Order matters: block-all beats a secure session, which beats messaging-only. The
+        // block-all list gets no ESSENTIALS, unlike the other two. Its "-" is not an app, so
+        // it allows nothing.
+        i.blockAll -> OnlyList(setOf("-"), BLOCK_ALL, emptySet())
+        secureOpen.isNotEmpty() -> allowing(secureOpen.toSet(), SECURE)
+        i.messagingOnly && !i.burst && i.messagingApps.isNotEmpty() ->
+            allowing(i.messagingApps, MESSAGING_ONLY)
+        else -> OnlyList(emptySet(), "", emptySet())
+    }
+
+    // A list that keeps the given apps and the essentials online.
+    private fun allowing(apps: Set<String>, reason: String): OnlyList {
+        val names = apps + ESSENTIALS
+        return OnlyList(names, reason, names)
+    }
+
+    // Update shield: hold the updaters on a metered link, but not the allowed apps. The download
+    // provider is both an updater and an essential, so the "only" list decides for it.
+    private fun updaterHolds(i: Input, allowed: Set<String>): Map<String, String> {
+        if (!i.updateShield || !i.metered || i.catchUp || i.burst) return emptyMap()
+        return i.book.apps.keys
+            .filter { isUpdater(it) && it !in allowed }
+            .associateWith { METERED }
+    }
+
+    // Screen off: hold the apps of screen-aware groups, but not messaging,
+    // meeting or helper apps, busy apps, or the apps in "skip" (allowed or already held).
+    private fun screenOffHolds(i: Input, skip: Set<String>): Map<String, String> {
+        val holds = mutableMapOf<String, String>()
+        if (!i.screenOff || i.burst) return holds
+        for ((name, rule) in i.book.apps) {
+            if (!i.book.groupScreenOn(rule.group)) continue
+            // Messaging-only mode may list apps that Sorter does not know. They are in "skip".
+            if (Sorter.isMessaging(name)) continue
+            if (Helpers.isMeeting(name) || Helpers.isHelper(name)) continue
+            if (name in i.busy || name in skip) continue
+            holds[name] = SCREEN_OFF
+        }
+        return holds
     }
 
     private val UPDATERS = listOf(
